Callers have no way to get buffered elements delivered early. Data handed to cacheData sits in the buffer until the count limit is hit or the timer expires, which can be up to a minute. A caller about to go to the background or shut down has to wait, or lose what is buffered. I want a public flushCache that delivers the buffer now. It should respect the order of earlier cacheData calls and skip the callback when nothing is buffered.

Today a flush has only two triggers. The first is the filter in cacheData, when the count reaches mMaxCacheCount. The second is the HandlerThread timer that calls cacheTimeOut, which posts a dummy item onto mWriteExecutor and calls dumpAllCachedData there. Both are internal. An owner that knows a good moment to push data out has no entry point. Examples are a lifecycle change, or a last batch before the process may die. Because the constructor clamps the timer only to MAX_EXPIRE_TIME, elements can wait up to 60000 ms.

cacheTimeOut already does the hard part. It gets onto the single write executor, so the dump cannot interleave with an append or a count-triggered flush. So I turn its body into a private helper that takes a flag saying whether the flush was requested by a caller. cacheTimeOut calls the helper with false, and its log text and behaviour stay exactly as they are. The new public flushCache calls it with true. I prefer this to copying the Observable chain a second time. I also prefer it to calling dumpAllCachedData directly from the caller's thread, which would break the rule that the buffer only changes on the executor. The executor is single-threaded and the work is queued at subscribe time, so a flushCache issued after some cacheData calls on the same thread runs after their appends.

The manual path differs from the timeout path in two ways. First, it removes any pending TIMER_MESSAGE_ID. After the dump the buffer is empty, and the next batch into an empty buffer arms a fresh timer anyway. A leftover message would cut that new batch's deadline short or dump an empty list. This mirrors what onNext already does after a count-triggered flush. Second, if the buffer is empty it returns without calling the callback. A caller may call flushCache freely, for example on every pause, and onReadyProcessCache should not see empty lists. The onError log names which path failed. The timeout path keeps "cacheTimeOut onError:".

Take an example with limit 20, delay 2000, and one call cacheData("[1,2,3,4,5]"). Today the buffer holds 5 elements and the callback gets them only when the timer expires after 2000 ms. With flushCache called right after, the callback receives those 5 elements as soon as the executor reaches the flush. The pending timer is dropped, and a later cacheData("[6]") arms a new 2000 ms timer of its own. Calling flushCache on an empty buffer does nothing visible. Timeout and count flushes behave exactly as before. The class header comment lists the flush triggers, so it has to mention the new one.

A test should pin down four things. A flush after cacheData delivers exactly the appended elements. An empty-buffer flush never invokes the callback. A timer that was armed before the flush does not fire a second dump. And cacheData followed by flushCache in quick succession never delivers before the append.

@@ -1,7 +1,8 @@
 /*
  * Buffers JSON array elements and hands them in batches to a LjDigCacheCallBack. A flush happens
- * when the buffer reaches a count limit, or when a timer expires; that timer is started by the
- * first elements to enter an empty buffer. Parsing, appending and every flush run on one
+ * when the buffer reaches a count limit, when a timer expires, or when flushCache is called on a
+ * non-empty buffer; the timer is started by the first elements to enter an empty buffer. Parsing,
+ * appending and every flush run on one
  * single-thread executor, so they never overlap. The timer fires on its own HandlerThread and then
  * queues its flush onto that same executor. The constructor clamps both limits and starts the
  * threads, so cacheData can be called as soon as an instance exists.
@@ -168,22 +169,44 @@
         mCacheBuffer.clear();
     }
 
+    /**
+     * Hands everything buffered so far to the callback without waiting for the count limit or
+     * the timer. The flush runs on the write executor, after cacheData calls made before it, and
+     * cancels the pending timer. When the buffer is empty the callback is not invoked.
+     */
+    public void flushCache() {
+        dumpOnWriteExecutor(true);
+    }
+
     private void cacheTimeOut() {
-        // The dummy item only serves to get onto the write executor, so a timeout flush cannot
-        // interleave with an append or a count-triggered flush.
+        dumpOnWriteExecutor(false);
+    }
+
+    private void dumpOnWriteExecutor(final boolean manual) {
+        // The dummy item only serves to get onto the write executor, so a timeout or manual flush
+        // cannot interleave with an append or a count-triggered flush.
         Observable.just("")
                 .subscribeOn(Schedulers.from(mWriteExecutor))
                 .toSingle()
                 .subscribe(new SingleSubscriber<String>() {
                     @Override
                     public void onSuccess(String ignored) {
-                        LjDigLog.d(TAG, "reach expire time,dump all cached data.");
+                        if (manual) {
+                            // The emptied buffer needs no timer; the next batch arms a fresh one.
+                            mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
+                            if (mCacheBuffer.isEmpty()) {
+                                return;
+                            }
+                            LjDigLog.d(TAG, "flush requested,dump all cached data.");
+                        } else {
+                            LjDigLog.d(TAG, "reach expire time,dump all cached data.");
+                        }
                         dumpAllCachedData();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        LjDigLog.d(TAG, "cacheTimeOut onError:" + error.toString());
+                        LjDigLog.d(TAG, (manual ? "flushCache" : "cacheTimeOut") + " onError:" + error.toString());
                     }
                 });
     }
